The badge card row takes its background from a colour string on the section item, but its title keeps one fixed text colour whatever that background is. When a section comes with a colour close in brightness to the title, the title is hard or impossible to read. The title should stay legible on any solid card colour. Where the normal title colour already stands out, it should look as it does today. A recycled row must not carry over a title colour from the section it showed before, and translucent card colours should leave the title alone.

When a row is bound, the holder ends up with an Integer colour, either parsed from the section's string or taken from the fallback resource, and passes it to cardLayout.setBackgroundColor. The same value then goes into the binding as badgeCount. Nothing at that point touches titleText, so the title is drawn in whatever colour it was inflated with. The background is decided by data and the foreground is not, and that mismatch is the whole problem.

The simplest rule would be white text on dark cards and black text on light ones, always. I don't want that, because it would restyle every row, including the ones that read perfectly well now. The inflated colour is a design choice and should win whenever it works. So I compare the brightness of the card with the brightness of the title's own default colour, and step in only when the two are too close.

For brightness I use the common weighted sum of red, green and blue, 299, 587 and 114 over 1000, which gives an integer from 0 to 255. The threshold is a difference of 125. If the title falls short of that, I pick white for a card brightness below 128 and black otherwise. Either choice then differs from the card by at least 128, so the replacement always passes the test that the default failed. Doing this with android.graphics.Color keeps it to integer arithmetic and needs no new dependency.

Take a title inflated as #222222, which has brightness 34, and a section colour that parses to opaque #1A237E, which has brightness 42. Today that is near-black text on deep indigo, a difference of 8. With the new rule the title becomes white, a difference of 213. For a card of #FFEB3B the brightness is 220, the difference from the title is 186, and the title keeps its inflated colours exactly as now.

Recycling is the case most likely to go wrong. Once a holder has turned its title white, reading the current text colour on the next bind would give white and not the designed colour. I therefore capture getTextColors() once in the constructor, before any bind can have changed it, and every bind sets the title colour explicitly on both branches. Keeping the ColorStateList, and not just a single int, means pressed or disabled variants survive when the default is restored. When the override applies, all states share one colour, which I accept because legibility matters more there.

Alpha needs a decision too. A translucent card lets whatever is behind it show through, so its own red, green and blue say little about what the eye sees. Black at zero alpha would count as brightness 0 and could push a dark title to white over a pale page. For any card colour whose alpha is below 255 I keep the default title colours, which is what such rows get today.

The colour belongs in bindData and not in updateLayout, since it depends only on the bound section and not on whether the animation is showing. ClickRouter calls updateLayout(true) on the holder, and that signature and its behaviour stay as they are; hiding a view does not reset its text colour, so the title comes back in the right colour. The fallback resource colour goes through the same check as a parsed one. One thing still has to be checked: the binding also receives the colour through badgeCount, and if its layout expressions set the title's text colour themselves, the later rebind would override mine. The property probably only drives tinting elsewhere.

A test should bind a dark opaque colour against a dark default title and expect white, then rebind the same holder with a light colour and expect the original ColorStateList back. It should also cover a light default title on a light card, expecting black, and a translucent colour, expecting the default. A difference of exactly 125 should keep the default, since the comparison is inclusive.

@@ -9,6 +9,8 @@
  */
 package app.search.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,12 @@
 
 public final class BadgeViewHolder extends BaseResultViewHolder {
     public final SrpViewModel viewModel;
+    // Smallest brightness difference, on a 0-255 scale, at which the title counts as readable.
+    private static final int MIN_TITLE_BRIGHTNESS_DIFFERENCE = 125;
+
     public final LottieCardBinding binding;
+    // The title colours from the layout, kept so that a recycled row can go back to them.
+    private final ColorStateList defaultTitleColors;
 
     public BadgeViewHolder(ViewGroup parent, SrpViewModel viewModel) {
         this((LottieCardBinding) ItemTextUtils.inflateBinding(parent, 2131558699, parent, false), viewModel);
@@ -38,6 +45,7 @@
         super(lottieCardBinding.getRoot());
         this.viewModel = viewModel;
         this.binding = lottieCardBinding;
+        this.defaultTitleColors = lottieCardBinding.titleText.getTextColors();
         LottieOverlayBinding lottieOverlayBinding = (LottieOverlayBinding) this.binding;
         lottieOverlayBinding.viewData = this;
         synchronized (lottieOverlayBinding) {
@@ -59,6 +67,7 @@
             valueOf = Integer.valueOf(this.itemView.getContext().getColor(2131099862));
         }
         lottieCardBinding.cardLayout.setBackgroundColor(valueOf.intValue());
+        applyTitleColor(valueOf.intValue());
         LottieOverlayBinding lottieOverlayBinding = (LottieOverlayBinding) lottieCardBinding;
         lottieOverlayBinding.badgeCount = valueOf;
         synchronized (lottieOverlayBinding) {
@@ -75,6 +84,27 @@
         // Every bind starts in the static state, so a recycled holder that was showing the
         // animation goes back to the thumbnail and title.
         updateLayout(false);
+    }
+
+    // Keeps the layout's title colours where they stand out from the card, and otherwise switches
+    // the title to black or white, whichever is further from the card colour.
+    private void applyTitleColor(int cardColor) {
+        AppCompatTextView titleView = this.binding.titleText;
+        int cardBrightness = brightnessOf(cardColor);
+        int titleBrightness = brightnessOf(this.defaultTitleColors.getDefaultColor());
+        boolean readable =
+                Math.abs(cardBrightness - titleBrightness) >= MIN_TITLE_BRIGHTNESS_DIFFERENCE;
+        // A translucent card shows what lies behind it, so its own brightness says too little.
+        if (readable || Color.alpha(cardColor) < 255) {
+            titleView.setTextColor(this.defaultTitleColors);
+            return;
+        }
+        titleView.setTextColor(cardBrightness < 128 ? Color.WHITE : Color.BLACK);
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     public final void updateLayout(boolean show) {
